The enterprise domain properties dialog can only ever show two placeholder rows, "Property 1:" and "Property 2:", with nothing in the fields, so it tells the user nothing about a domain. Code that opens it should be able to supply the property names and their current values, however many there are, and have every row fit. Opening it with just a frame must look as it does today.

The constructor takes only a BufferedFrame. Everything the dialog displays is fixed inside it: a GridLayout of 2 by 2, the labels "Property 1:" and "Property 2:", and two LWTextField objects built from empty strings. The fields are created inline and never kept in a variable, so a caller has no sensible way to fill them afterwards. A window meant to present the properties of a domain therefore has no route by which a property can reach it.

I want the content to arrive at construction, as an array of names and an array of values matched by position. A setter for individual fields is the other obvious route, but it would still be bound to two rows with meaningless labels, and the grid would have to be rebuilt whenever the number changed. Handing over the data up front lets the grid be sized once. The frame-only constructor stays and delegates with the names "Property 1" and "Property 2" and two empty values, so there is one place that builds the panel and existing callers keep compiling.

The fixed size of 200 by 100 also matters. It suits two rows, but further rows would not fit into the same space, since the "North" position gives the grid its preferred height. I make the height 50 plus 25 per property: two properties give 50 + 50 = 100, exactly the present height, while one gives 75 and four give 150. The width stays 200 and the location stays at 300, 200. I could ask the window to pack itself, but that would probably change the size of the two-row dialog, which I want to leave alone. A very long list would eventually outgrow the screen; scrolling seems out of proportion for this dialog.

As an example, take the names "Name", "Context" and "Admin" with the values "sales" and "cn=sales". Today there is no way to pass them, and the user sees the two placeholder labels beside blank fields. With the new constructor the dialog is 125 high and shows "Name:" beside "sales", "Context:" beside "cn=sales", and "Admin:" beside an empty field. A name without a matching value gets an empty field because a property that is not set is still worth listing, whereas surplus values have no label and are ignored. The colon is added by the dialog, so callers pass bare names.

The fields remain ordinary text fields, as now, and what a user types into them is not read back; turning this into an editor is a separate matter. The comments that describe two empty fields, a fixed size and a two-row grid need to be brought into line. A test should pin the frame-only form to its two labels, empty fields and 200 by 100 size, then check a three-name case for row order, label text, height 125 and the empty field for the missing value.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog titled Properties with two labeled, empty text fields above a Close button; both
- * the button and the window's close box dispose it.
+ * Shows a dialog titled Properties with one labeled text field per property above a Close button;
+ * both the button and the window's close box dispose it. Without given properties it shows two
+ * placeholder rows with empty fields.
  */
 package oracle.sysman.vt.euser.esm.Esmt;
 
@@ -44,23 +45,33 @@
 
     public EsmtEdPropertiesDialog(BufferedFrame frame)
     {
-        // The owner frame goes to the superclass; the location and size set next are fixed screen
-        // values, not relative to that frame.
+        this(frame, new String[] {"Property 1", "Property 2"}, new String[] {"", ""});
+    }
+
+    /**
+     * Shows the given properties, one row each, in array order. The names come without a colon;
+     * a name that has no value at its position gets an empty field.
+     */
+    public EsmtEdPropertiesDialog(BufferedFrame frame, String[] names, String[] values)
+    {
+        // The owner frame goes to the superclass; the location set next is a fixed screen
+        // position, not relative to that frame.
         super(frame, "Properties", true);
 
         ((Component) this).setLocation(300, 200);
-        ((Component) this).setSize(200, 100);
+        // The height grows with the number of rows; two rows make it 100.
+        ((Component) this).setSize(200, 50 + 25 * names.length);
 
         // add the group 1
         Container propertyPnl = new EwtComponent();
 
-        // Two rows of two cells, so each label sits to the left of its text field.
-        propertyPnl.setLayout(new GridLayout(2, 2));
-        propertyPnl.add(new LWLabel("Property 1:"));
-        propertyPnl.add(new LWTextField(""));
-
-        propertyPnl.add(new LWLabel("Property 2:"));
-        propertyPnl.add(new LWTextField(""));
+        // One row of two cells per property, so each label sits to the left of its text field.
+        propertyPnl.setLayout(new GridLayout(names.length, 2));
+        for (int i = 0; i < names.length; i++)
+        {
+            propertyPnl.add(new LWLabel(names[i] + ":"));
+            propertyPnl.add(new LWTextField(i < values.length ? values[i] : ""));
+        }
 
         ((PopupDialog) this).setLayout(new BorderLayout());
         ((Container) this).add("North", propertyPnl);
